When the menu's selected item cannot be found among its items, the adapter quietly stops skipping anything. When a position maps past the end of the list, it fails with a bare index error. Both cases need clear log output that says which values produced the result.

updateSelectedIndex walks menu.j looking for menu.v. If v is non-null but never matches, the loop finishes and selectedIndex falls to -1 with no trace. The only hint is the comment saying that path is reached when v is null or is not found. The adapter then shows every item, including the one it was meant to hide. Nothing tells a developer why the hidden row suddenly appears.

getItem has a related blind spot. It shifts positions at or after selectedIndex up by one and indexes straight into the list. selectedIndex is always computed against menu.j, but when showGroups is false the list comes from menu.l(). That is probably a different list, so the shift can land out of range. The resulting IndexOutOfBoundsException gives only the raw index and size. It does not give the original position, the skipped index or which source list was used.

I want diagnostics only, with no change in behaviour. A warning goes inside the non-null branch after the loop, so it fires only for the "set but absent" case and never for a null v. It reports the item and the count searched. In getItem I keep the incoming position before the shift. If the shifted index is outside the list, I log an error with the position, the mapped index, the size, selectedIndex and showGroups, and then let the same get call throw exactly as before. Returning null or clamping would hide the bug and change results, so the exception stays. That needs an import of android.util.Log. I use the class name as a literal tag to keep the change small.

Take five items with selectedIndex 2 and position 4. Today the index becomes 5 and get throws with only 5 and 5 as context. With the new lines, the same exception follows an error log reading "Position 4 maps to index 5 outside 5 items (selectedIndex=2, showGroups=...)". For a v missing from three items, selectedIndex is still -1, and a warning now names the item and says no item is skipped. A test should check that the valid positions 0 through 3 log nothing and return the same items as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
                     return;
                 }
             }
+            // v is set but absent from j, so nothing is skipped and every item shows, v included.
+            Log.w("MenuItemAdapter", "Selected item " + selected + " not found among " + size
+                    + " items; no item is skipped");
         }
         // Reached when v is null or is not found in j.
         this.selectedIndex = -1;
@@ -66,8 +70,15 @@
         int i2 = this.selectedIndex;
         // e.g. with selectedIndex 2, positions 0 and 1 map to 0 and 1, and position 2 maps to 3,
         // which skips the hidden item.
+        int position = i;
         if (i2 >= 0 && i >= i2) {
             i++;
+        }
+        if (i < 0 || i >= arrayList.size()) {
+            // Logged before the get below throws, so the failure carries the mapping that caused it.
+            Log.e("MenuItemAdapter", "Position " + position + " maps to index " + i + " outside "
+                    + arrayList.size() + " items (selectedIndex=" + i2 + ", showGroups="
+                    + this.showGroups + ")");
         }
         return (ck2) arrayList.get(i);
     }
